The pay type sheet leaves no trace of what happened in it. A confirm with neither box checked reports the same value as a real pick of the second kind of payment, a checked wechat box counts even when its row is hidden, and a sheet rebuilt by the system reports to no one, all silently. When an order goes to the wrong payment method or nowhere, the log should show how the sheet was opened, what was picked, confirmed or cancelled, and warn about those odd states. Keep the amount out of the log. The reported values and the dismissal must stay as they are.

The confirm handler reduces the state of two check boxes to one Int: a checked wechat box gives 0, and everything else gives 1. The comment above that line already admits that "everything else" includes both boxes being unchecked. So a 1 can mean that the user picked the other option, or that the user picked nothing at all, and the receiver of the callback cannot tell which. Nothing is written down at that moment either, so the difference is lost for good once the sheet is dismissed.

There are two more states that look normal from outside. The wechat row becomes GONE when showWechat is false, but hiding the row does not touch its check box, and the confirm handler never looks at showWechat. And a fragment rebuilt through the no-argument constructor has an empty lambda as its callback, so a confirm there closes the sheet and does nothing else. To the user that is a dead button, and the log has nothing to say about it.

I want the log to answer three questions: how the sheet was opened, what the user did, and whether the confirmed value deserves trust. The opening line goes at the end of onCreateView, where showWechat, recreated and the saved state are all at hand. The check boxes are left out of that line on purpose, because the framework restores view state after onCreateView and their values there could be misleading. They are read when an option row is tapped, on cancel and on confirm, which is when they matter.

The tempting alternative is to change the behaviour: refuse a confirm with nothing checked, or force 1 when the row is hidden. I am not doing that here. OrderDetailFragment passes a lambda that takes the pay method directly, and a confirm that suddenly does nothing, or gives another number, changes the order flow on a guess. Whether these states occur at all depends on the layout, probably on which box starts out checked and whether the boxes can be tapped on their own, and that still has to be checked. Warnings settle the question without altering a payment.

Take a confirm with both boxes unchecked. Today the handler calls positive(1) and dismisses, with no output. With the new lines it computes the same 1, logs "confirmed payType=1, wechat=false, alipay=false" at info level, follows it with a warning that the value is only the fallback, and then calls positive(1) and dismisses as before. Now take showWechat as false with the wechat box checked and the other one not. Both versions report 0, but the new one also warns that the checked option sits in a hidden row.

The order inside the confirm handler matters. I log before calling positive, so that if the callback throws or navigates away the choice is already recorded. The value is computed once into payType, and that same variable goes to the log and to the callback, so the two cannot drift apart. The warnings are separate conditions and not one chain, since a rebuilt sheet can also have nothing checked, and both facts are useful. Both boxes being checked gets its own warning, because the 0 then comes from precedence and not from a clear pick.

The rebuilt sheet is warned about twice, once on opening and once on confirm. The first covers a user who sees the sheet return and swipes it away, the second proves that a particular tap was lost. The flag recreated is already set by the constructor, so reading it is enough and no new state is needed. The constructor comment stays true, but it should mention the warning, as that is where someone puzzled by the log line will look.

What must not reach the log is the title. OrderDetailFragment passes the order's payPrice there, so the opening line says only whether a title was given. The rest is booleans and the 0 or 1. The existing TAG serves as the log tag, which keeps the lines easy to filter, and row taps go out at debug level because they are the chattiest. One gap remains: the cancel line covers the dismiss view only, and a swipe or back press probably closes the sheet without passing through that handler.

A test should first pin the results: wechat checked gives 0, and only the other box, or neither, gives 1, each with exactly one callback. Then it should check that neither box checked produces the fallback warning, that a hidden but checked wechat box produces its own, and that an ordinary pick followed by confirm produces none. A sheet built through the no-argument constructor should warn on opening and again on confirm. One more check is worth having: a distinctive title never appears in any logged message.

@@ -7,6 +7,7 @@
 package app.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,8 @@
 
     /**
      * A fragment rebuilt through this no-argument constructor gets an empty callback and sets
-     * recreated to true, so a confirm on it reports to no one.
+     * recreated to true, so a confirm on it reports to no one. A warning is logged when such a
+     * fragment opens and again when it is confirmed.
      */
     constructor() : this(positive = {}) { recreated = true }
 
@@ -44,6 +46,15 @@
         // The wechat row is hidden rather than removed when showWechat is false.
         dialogBinding.wxParent.visibility = if (showWechat) View.VISIBLE else View.GONE
         binding = dialogBinding
+        // The title can hold the amount, so only its presence is logged.
+        Log.i(
+            TAG,
+            "opened, showWechat=$showWechat, hasTitle=${title != null}, " +
+                "recreated=$recreated, restored=${savedInstanceState != null}"
+        )
+        if (recreated) {
+            Log.w(TAG, "dialog was recreated, a confirm will report to no one")
+        }
         return dialogBinding.root
     }
 
@@ -55,11 +66,15 @@
     private fun onConfirmClick(view: View) {
         // Only a checked wechat box gives 0; any other state, including both boxes unchecked,
         // gives 1.
-        positive(if (binding!!.wechatCheckBox.isChecked) 0 else 1)
+        val payType = if (binding!!.wechatCheckBox.isChecked) 0 else 1
+        // Logged first, so that the choice is on record even if the callback fails.
+        logConfirm(payType)
+        positive(payType)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        Log.i(TAG, "cancelled, ${describeBoxes()}")
         dismiss()
     }
 
@@ -74,11 +89,38 @@
     private fun selectOptionOne() {
         binding!!.wechatCheckBox.isChecked = false
         binding!!.alipayCheckBox.isChecked = true
+        Log.d(TAG, "option one picked, ${describeBoxes()}")
     }
 
     private fun selectOptionTwo() {
         binding!!.wechatCheckBox.isChecked = true
         binding!!.alipayCheckBox.isChecked = false
+        Log.d(TAG, "option two picked, ${describeBoxes()}")
     }
 
+    /**
+     * Logs the choice that is about to be reported, with a warning for each state in which the
+     * value may not be what the user meant or may not reach anyone.
+     */
+    private fun logConfirm(payType: Int) {
+        val wechatChecked = binding!!.wechatCheckBox.isChecked
+        val alipayChecked = binding!!.alipayCheckBox.isChecked
+        Log.i(TAG, "confirmed payType=$payType, ${describeBoxes()}")
+        if (!wechatChecked && !alipayChecked) {
+            Log.w(TAG, "no option was checked, payType=$payType is only the fallback")
+        }
+        if (wechatChecked && alipayChecked) {
+            Log.w(TAG, "both options were checked, the wechat one decided")
+        }
+        if (wechatChecked && !showWechat) {
+            Log.w(TAG, "the wechat option was checked although its row is hidden")
+        }
+        if (recreated) {
+            Log.w(TAG, "dialog was recreated, payType=$payType reaches no one")
+        }
+    }
+
+    private fun describeBoxes(): String =
+        "wechat=${binding!!.wechatCheckBox.isChecked}, alipay=${binding!!.alipayCheckBox.isChecked}"
+
 }
